Calling show() again while a float window with an auto-hide delay is already up does not restart its countdown. The first pending hide still fires early. A manual hide() also leaves the old timer running, so it can close a window shown again later. Each show should get the full delay.

Today show() builds a fresh Handler and a new anonymous Runnable every time delayMillis is positive, and posts it with postDelayed. Nothing keeps a reference to either one, so nothing can cancel them. hide() only removes the view from the WindowManager. Any runnable already queued stays queued and later calls hide() on whatever state the window is in then. Two cases go wrong. A second show() during the delay leaves the first timer in place. A hide() followed by a new show() leaves the stale timer free to close the new window early.

I want one main-looper Handler and one hide Runnable per window, both held in final fields. Before posting, show() removes any pending run of that runnable, so the countdown restarts. hide() cancels it at the start, so a manual hide leaves nothing behind. I keep the runnable's existing body, including its PatchProxy hook with id 3251, and only move it into a field. I also considered a timestamp check inside the runnable, but that would still let stale callbacks pile up in the queue. Cancelling through removeCallbacks is simpler and leaves nothing queued.

Edge cases. When the runnable itself calls hide(), removeCallbacks removes nothing and does no harm. The cancel sits before the view-null and activity checks in hide(), so it runs even when hide() bails out early. If delayMillis is 0, show() posts nothing, as before. Building the Handler in a field initializer is safe off the main thread because it takes Looper.getMainLooper() explicitly. A test should pin two cases. Two show() calls 2000 ms apart with a 3000 ms delay should hide only at 5000 ms. A hide() followed by a show() should get the full delay from the second show.

Examples with delayMillis = 3000. Show at t=0, then show again at t=2000. Today the view disappears at t=3000, and the second runnable at t=5000 does nothing. With the fix the view disappears at t=5000. Show at t=0, hide at t=1000, show at t=1500. Today the re-shown view is removed at t=3000 after only 1.5 s. With the fix it stays until t=4500.

@@ -23,6 +23,18 @@
     private boolean added;
     private WindowManager windowManager;
     private int yOffset;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3251, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            ViewFloatWindow.this.hide();
+        }
+    };
 
     public ViewFloatWindow() {
         this.layoutParams = createLayoutParams();
@@ -83,18 +95,9 @@
                 }
             }
             if (this.delayMillis > 0) {
-                // hide the view automatically once the delay has passed
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3251, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        ViewFloatWindow.this.hide();
-                    }
-                }, this.delayMillis);
+                // hide the view automatically once the delay has passed; showing again restarts the countdown
+                this.handler.removeCallbacks(this.hideRunnable);
+                this.handler.postDelayed(this.hideRunnable, this.delayMillis);
                 return;
             }
             return;
@@ -125,6 +128,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3248, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.handler.removeCallbacks(this.hideRunnable);
         if (this.view == null) {
             Logger.error(TAG, mimo_1011.s.s.s.d(new byte[0], ""));
             return;
